Shadow Stab often lands on the wrong thing. A nearer mob off to the side takes the hit instead of the one under the crosshair, a small mob at the caster's feet can be missed while looking straight at it, targets more than three blocks away still get hit, and walls stop neither player nor NPC casters. A player's stab should favour what the crosshair is on, otherwise the nearest target roughly in front, always within three blocks of the eyes. Solid blocks should stop every stab, and the miss smoke should appear where the stab ends. Keep the NPC distance limit.

The player branch decides its target in two steps. It collects living entities from a box around the caster, then keeps those whose direction from the caster's position gives a dot product above 0.5 with the look vector, and takes the one closest to the caster. The point three blocks along the look vector is computed first, but its own comment says it only places the miss particles. So the one value that describes where the stab really goes plays no part in deciding what it hits.

That explains the wrong-target case. Put the caster at the origin looking along positive z, one zombie straight ahead at z 2.5 and another at x 1, z 1.5. The second is about 1.8 away and its dot product is about 0.83, so it passes the cone and wins on distance, although the crosshair rests on the first. Once crosshair hits rank first, the look line meets the zombie ahead at about 2.2 blocks, passes beside the other, and the one ahead is chosen.

The cone also fails in the opposite direction, because it compares feet to feet while the player looks from the eyes. Take a pig 0.8 blocks in front on flat ground and a look 65 degrees downward. The direction between positions is horizontal, so the dot product is about 0.42 and the pig is filtered out, even though the look line from an eye height of 1.62 enters its hitbox. The smoke point then lies roughly 1.1 blocks under the floor. With a crosshair test that accepts before the cone is consulted, the pig is hit.

Reach is loose for a similar reason. The box is stretched three blocks and then grown by one on each side, and nothing afterwards measures distance against a limit. With a standard player width, its front edge is about 4.3 blocks from the caster's centre, so a zombie at 4.5, whose near face is at 4.2, still touches it and gets stabbed. I want the limit to be three blocks from the eyes to the nearest point of the hitbox. That zombie is then out of reach, while one standing at 3.2, with its near face at about 2.9, is still in.

Shrinking the box would be the smaller fix, but a box cannot express a distance from the eyes, its corners always reach further than its sides, and it says nothing about walls. I would rather leave it as the cheap pre-filter its comment already describes and put the real decision in the tests that follow. Since the whole look segment lies inside the box, nothing under the crosshair is lost by keeping it.

For walls, I trace blocks along the look vector up to three blocks and let the end point be wherever that trace stops. The crosshair test then clips each hitbox against the shortened segment, so a target behind a wall cannot count as aimed at, with no separate check needed. The same point keeps serving the miss branch, so the smoke shows on the face of the block that stopped the stab instead of inside it. In open air the trace ends at the full three blocks and the smoke stays where it is now.

Targets the crosshair is not on need their own block check, because the look line says nothing about them. I trace from the eyes to the nearest point of the hitbox and require a clear path. The vanilla line-of-sight method is tempting, but as far as I know it compares eye to eye, and the nearest hitbox point is the same one the reach limit uses, so both rules describe a single strike. A zombie behind a one-block-high wall stays hittable, since its nearest point sits at the caster's eye level, above the wall.

I keep the cone itself as it is for those off-crosshair targets, including the feet-to-feet direction. Measuring it from the eyes would look tidier, but it would start dropping low mobs close to a caster who looks straight ahead, which today's test accepts. A melee ability should forgive imprecise aim, so the cone remains the fallback and only gains the reach and block conditions.

The ordering needs one comparator with two keys: whether the entity is off the crosshair, then the squared distance already used. False sorts before true, which is easy to misread, so it deserves a short comment. When nobody is under the crosshair, the first key is equal for all candidates and the nearest one wins, as it does now. When several hitboxes lie on the look line, the closest of them takes the stab.

The NPC branch has the same wall problem in a simpler form. It takes the mob the NPC last hurt and checks only that it is alive and within four blocks, so a mob that has slipped behind a wall is still struck. The clear-path check fits right after the distance check. I leave the four-block limit and the absence of a facing test alone, because NPC behaviour is probably tuned around them and neither lets a stab through a block.

A few edges are worth settling. If the caster's eyes are already inside a large mob's hitbox, the nearest point is the eye position itself, so the distance is zero and the cone decides as before. The trace uses collision shapes and ignores fluids, so tall grass and water do not block a stab while glass and closed doors do. A target whose nearest point is covered but which is otherwise partly visible can only be hit by aiming at the visible part; for an NPC that means no strike, which I accept for the sake of one simple rule.

Game tests should pin down the two-zombie choice, the pig at the caster's feet, the pair at 3.2 and 4.5 blocks, and a full wall between caster and target for both a player and an NPC. A miss against a wall should place the smoke at its face. AbilityHandler registers the ability through its no-argument constructor, which I leave untouched, so nothing has to change there. The file's opening description does need to follow, since it promises only the nearest entity in front and smoke at the reach point.

@@ -1,8 +1,9 @@
 /*
  * Performs a short-range melee stab. For a player caster it scales damage by the caster's race
- * point, picks the nearest living entity roughly in front within reach, hurts it, applies the MIND
- * property and shows particles and a sound; on a miss it only puffs smoke at the reach point. NPC
- * casters instead strike the mob they last hurt, with flat damage.
+ * point and picks the living entity under the crosshair, or else the nearest one roughly in front,
+ * as long as it is within reach and not behind a block. It hurts that entity, applies the MIND
+ * property and shows particles and a sound; on a miss it only puffs smoke where the stab ends. NPC
+ * casters instead strike the mob they last hurt, with flat damage, unless a block is in the way.
  */
 package de.solvibex.mevo.abilities.divine.black;
 
@@ -23,7 +24,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -51,26 +55,29 @@
         float physDamage = DAMAGE_MULTIPLIER * tier;
         Vec3 eye = sp.getEyePosition();
         Vec3 look = sp.getLookAngle();
-        // Point 3 blocks from the eyes along the look vector; it is used only to place the miss
-        // particles.
-        Vec3 end = eye.add(look.scale(RANGE));
+        // Where the stab ends: 3 blocks from the eyes along the look vector, or at the first solid
+        // block on the way. It decides what the crosshair is on and places the miss particles.
+        Vec3 end = traceBlocks(sp, level, eye, eye.add(look.scale(RANGE))).getLocation();
 
         // Find target within range
         AABB searchBox = sp.getBoundingBox().expandTowards(look.scale(RANGE)).inflate(1.0);
         // The box is the caster's bounding box stretched 3 blocks toward the look direction and
-        // grown by 1 on every side, so it only pre-filters candidates and the direction test below
-        // decides.
+        // grown by 1 on every side, so it only pre-filters candidates and the tests below decide
+        // which of them the stab can land on.
         Optional<LivingEntity> target = level.getEntitiesOfClass(LivingEntity.class, searchBox,
                 e -> e.isAlive() && e != sp)
             .stream()
             .filter(e -> {
+                if (isAimedAt(e, eye, end)) return true;
                 // Direction runs from the caster's position to the entity's position; a dot
                 // product above 0.5 with the unit look vector keeps only entities within about 60
                 // degrees of where the caster faces.
                 Vec3 toEntity = e.position().subtract(sp.position()).normalize();
-                return toEntity.dot(look) > 0.5;
+                return toEntity.dot(look) > 0.5 && isWithinReach(sp, level, e);
             })
-            .min(Comparator.comparingDouble(e -> e.distanceToSqr(sp)));
+            // False sorts before true, so an entity under the crosshair beats a nearer one beside it.
+            .min(Comparator.comparing((LivingEntity e) -> !isAimedAt(e, eye, end))
+                .thenComparingDouble(e -> e.distanceToSqr(sp)));
 
         if (target.isEmpty()) {
             // Shadow particles even on miss
@@ -102,10 +109,50 @@
         LivingEntity target = npc.getLastHurtMob();
         if (target == null || !target.isAlive()) return;
         if (npc.distanceTo(target) > RANGE + 1) return;
+        // A solid block between the NPC's eyes and the target stops the stab.
+        if (!hasClearPath(npc, sl, target)) return;
 
         // NPCs have no race point, so damage is the bare multiplier, 2.0.
         float physDamage = DAMAGE_MULTIPLIER;
         target.hurt(sl.damageSources().mobAttack(npc), physDamage);
         AbilityPropertyApplier.apply(AbilityProperty.MIND, npc, target, sl);
     }
+
+    /**
+     * Tells whether the line of the stab crosses the target's hitbox. The line already ends at the
+     * first solid block, so a hitbox behind a wall is not crossed.
+     */
+    private static boolean isAimedAt(LivingEntity target, Vec3 eye, Vec3 end) {
+        return target.getBoundingBox().clip(eye, end).isPresent();
+    }
+
+    /**
+     * Tells whether the nearest point of the target's hitbox is at most RANGE away from the
+     * caster's eyes, with no solid block in between.
+     */
+    private static boolean isWithinReach(LivingEntity caster, ServerLevel level, LivingEntity target) {
+        Vec3 eye = caster.getEyePosition();
+        return eye.distanceTo(nearestPoint(target, eye)) <= RANGE && hasClearPath(caster, level, target);
+    }
+
+    /** Tells whether the way from the caster's eyes to the target's hitbox is free of blocks. */
+    private static boolean hasClearPath(LivingEntity caster, ServerLevel level, LivingEntity target) {
+        Vec3 eye = caster.getEyePosition();
+        return traceBlocks(caster, level, eye, nearestPoint(target, eye)).getType() == HitResult.Type.MISS;
+    }
+
+    /** Point of the target's hitbox closest to the given point. */
+    private static Vec3 nearestPoint(LivingEntity target, Vec3 from) {
+        AABB box = target.getBoundingBox();
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, from.x)),
+                Math.max(box.minY, Math.min(box.maxY, from.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, from.z)));
+    }
+
+    /** Follows a straight line until the first block with a collision shape; fluids are ignored. */
+    private static BlockHitResult traceBlocks(LivingEntity caster, ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+    }
 }
